A banner load through this adapter can hang forever. If SDK initialization stalls, or the Audience Network SDK never calls back after the request, the host listener hears neither a loaded nor a failed event. A result that arrives after the host has given up, or after `destroy`, is still forwarded. A destroyed adapter can even start a request into its released view.

Each `loadAd` should end in exactly one outcome for the host: loaded, failed, or cancelled by `destroy`. If nothing arrives within a fixed time, the host should get the usual load-failure event, marked as a timeout, and any later result should be dropped.

Right now `loadAd` does nothing but hand the adapter to `OverseaLoadAdUtil.load` as the init callback. From then on the adapter waits passively. `onInitSuccess` builds a load config and calls `mAdView.loadAd`. `onInitFail` and `onError` each emit `new AdEvent(107, 5004, error, msg)`, and `onAdLoaded` emits `new AdEvent(100)`. No state connects a request to its outcome. If initialization never reports back, or the SDK never fires `onError` or `onAdLoaded`, the host waits with no end. A banner slot that never settles is worse than one that fails, because the host cannot fall back to another source.

The reverse problem comes from the same lack of state. Callbacks are forwarded whenever they arrive. Suppose `destroy` runs while initialization is still in flight. `onInitSuccess` then calls `buildLoadAdConfig` and `loadAd` on an `AdView` that `destroy` has already released, and the outcome of that request still reaches the listener. The adapter's job is to turn one `loadAd` into one answer for the host, and it has no notion of "the answer has already been given".

So I want a small lifecycle for a single load. `loadAd` marks a load as pending and starts a timer. Four things can settle it: init failure, the SDK's error or load callback, the timer, or `destroy`. Only the first one that arrives may reach the listener. I will keep the settling logic in one synchronized helper, `finishPendingLoad`. It always cancels the timer, then returns whether a load was still pending and clears the flag. Every outcome path asks that helper before emitting anything, so the rule "first one wins" lives in one place and is not repeated as separate checks.

For the timer I will use a `Handler` on `Looper.getMainLooper()` with a single `Runnable` field, plus `postDelayed` and `removeCallbacks`. That needs two new imports from `android.os`, which the platform provides. A plain `java.util.Timer` or a scheduled executor would also work, but it would start another thread only to post one delayed action. Callbacks from the SDK probably already arrive on the main thread, so the main looper is the natural place for the timeout as well. The pending flag is read and written under the adapter's monitor. The init callbacks from `OverseaLoadAdUtil` may come from another thread, and the lock keeps the check-and-clear atomic.

The timeout is reported in the shape the host already understands for a failed load: event 107 with 5004, as `onInitFail` and `onError` use. The code and message are new private constants, `-1` and `"load timeout"`. A negative code cannot collide with SDK error codes, which are positive. Before emitting, the timeout path logs through `logger.logAdLoadFailed`, exactly as `onError` does. The limit itself is a constant of 15000 ms. It counts from `loadAd`, not from `onInitSuccess`, because a stalled initialization is one of the two hangs I am closing.

`onInitSuccess` gets a guard. It still logs the init success, but if no load is pending it logs and returns without building a config. This covers two cases: a timeout that fired while the SDK was initializing, and a `destroy` that came first. In the timeout case there is no point starting a request whose outcome would be dropped. In the `destroy` case the guard stops the request into a released view. The payload handling below the guard stays the same: a non-empty `mPayload` still adds `withBid`.

`onInitFail`, `onError` and `onAdLoaded` keep their logging calls unconditional, so the log still shows what the SDK did. Only the listener event is gated on `finishPendingLoad()`. A late `onAdLoaded` is logged and dropped. That looks odd at first, because the view does hold an ad at that point. But the host has already been told the load failed and has probably moved on, so a contradicting event would be worse. `onAdClicked` and `onLoggingImpression` stay ungated. They describe what the user does with an ad that is shown, not the outcome of a load.

`destroy` settles any pending load silently before calling `mAdView.destroy()`. No event is sent, because the host asked for the teardown itself. Cancelling the timer matters here too. Otherwise a timer still queued on the main looper would emit a failure for an adapter the host has already thrown away.

When `loadAd` is called again while a load is pending, the flag is set again and the old timer is removed before a new one is posted. The newest request therefore gets the full time. An `onError` for the earlier request that arrives later settles the pending load with the earlier request's error. I accept that, because the adapter has a single `AdView` and no request identity to tell the two apart. `loadAd` and the timer both run on the main thread in practice, so a timer that is already running and a fresh `loadAd` should not interleave. The file header and the comment in `loadAd` both describe the old, purely passive flow, so I will rewrite them to describe the pending load, the timeout and first-one-wins.

Two examples make this concrete. First, initialization succeeds and the SDK never calls back. Today the listener receives nothing, ever. With the timer, after 15000 ms it receives `AdEvent(107, 5004, -1, "load timeout")`, and an `onAdLoaded` arriving at 20 seconds is logged but produces no `AdEvent(100)`. Second, `destroy` runs during initialization. Today `onInitSuccess` calls `mAdView.loadAd` on the destroyed view, and any later `onError` reaches the listener as `AdEvent(107, 5004, code, msg)`. With the change, `onInitSuccess` logs the init success, sees no pending load, and returns. No request is made and no event is sent.

Tests should pin down these points. Exactly one load event per `loadAd` when the SDK answers normally. The timeout event with code `-1` when it does not. Silence after `destroy`. No second event when `onError` follows `onAdLoaded`. No request issued from `onInitSuccess` after a timeout. With Robolectric, the main looper can be advanced past 15000 ms to fire the timer deterministically. The behaviour callers notice is the new timeout failure and the dropped late results; event numbers and shapes otherwise stay as they are.

@@ -1,14 +1,19 @@
 /*
  * Wraps an Audience Network banner AdView as a BaseAdViewAd and passes its callbacks to the host
  * listener. The view is created in the constructor with a size parsed from ext, so getAdView can
- * return it before anything has loaded. loadAd only starts SDK initialization through
- * OverseaLoadAdUtil. The actual request is made in onInitSuccess, which uses whatever payload was
- * stored by then. Init failure and the SDK's error, load, click and impression callbacks are
- * logged and turned into AdEvents sent through the listener proxy.
+ * return it before anything has loaded. loadAd marks a load as pending, starts a load timeout and
+ * starts SDK initialization through OverseaLoadAdUtil. The actual request is made in
+ * onInitSuccess, which uses whatever payload was stored by then and is skipped once the load is
+ * no longer pending. Each load is settled once: by init failure, the SDK's error or load callback,
+ * the timeout, or destroy. Only the first of these reaches the listener proxy as an AdEvent (destroy
+ * sends none); later ones are logged and dropped. Click and impression callbacks are always logged
+ * and turned into AdEvents.
  */
 package com.qq.e.tan.adapter.meta.adview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +34,11 @@
 public class MetaAdViewAdAdapter extends BaseAdViewAd
       implements OverseaLoadAdUtil.InitCallBack, AdListener {
   private static final String TAG = "MetaAdViewAdAdapter";
+  // Upper bound for one load, counted from loadAd through SDK initialization to the SDK's load
+  // callback; when it passes first, the load is reported as failed and later results are dropped.
+  private static final long LOAD_TIMEOUT_MS = 15000L;
+  private static final int LOAD_TIMEOUT_ERROR_CODE = -1;
+  private static final String LOAD_TIMEOUT_ERROR_MSG = "load timeout";
   private final AdapterLogger logger = new AdapterLogger("Meta", AdapterLogger.AdType.BANNER);
 
   private final AdView mAdView;
@@ -36,6 +46,15 @@
   private final String mExt;
   protected String mPosId;
   private String mPayload;
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mLoadTimeoutRunnable = new Runnable() {
+      @Override
+      public void run() {
+          onLoadTimeout();
+      }
+  };
+  // True from loadAd until the load is settled by a result, the timeout or destroy.
+  private boolean mLoadPending;
 
   public MetaAdViewAdAdapter(Context context, String appId, String posId, String ext) {
       super(context, appId, posId, ext);
@@ -51,14 +70,22 @@
 
   @Override
   public void loadAd() {
-      // Passes this adapter as the init callback, so the request itself is issued from
-      // onInitSuccess or dropped in onInitFail; the throttle instance is looked up by ext and
-      // adapter class.
+      // Marks a load as pending and restarts the timeout before initialization, so a stalled init
+      // and a missing SDK callback are both reported. This adapter is passed as the init callback,
+      // so the request itself is issued from onInitSuccess or dropped in onInitFail; the throttle
+      // instance is looked up by ext and adapter class.
+      synchronized (this) {
+          mLoadPending = true;
+          mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+          mMainHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+      }
       OverseaLoadAdUtil.load(this, AudienceNetworkInitializeHelper.getInstance(), ThrottleUtil.getInstance(mExt, MetaAdViewAdAdapter.class));
   }
 
   @Override
   public void destroy() {
+      // Settles a pending load silently, so neither its timeout nor a late result reaches the host.
+      finishPendingLoad();
       mAdView.destroy();
   }
 
@@ -75,6 +102,11 @@
   @Override
   public void onInitSuccess() {
       logger.logInitSuccess();
+      if (!isLoadPending()) {
+          // The load already timed out or the adapter was destroyed while the SDK initialized.
+          Log.i(TAG, "skip loadAd, no pending load");
+          return;
+      }
       AdView.AdViewLoadConfigBuilder adViewLoadConfigBuilder =
               mAdView.buildLoadAdConfig().withAdListener(this);
       // A non-empty payload makes this a bidding load, and null or empty loads without a bid;
@@ -88,6 +120,9 @@
   @Override
   public void onInitFail(int error, String msg) {
       logger.logInitFailed(error, msg);
+      if (!finishPendingLoad()) {
+          return;
+      }
       // Init failure is sent with the same event shape as an SDK load error in onError, differing
       // only in code and message.
       mListener.onAdEvent(new AdEvent(107, 5004, error, msg));
@@ -99,6 +134,9 @@
       String msg = adError.getErrorMessage();
 
       logger.logAdLoadFailed(error, msg);
+      if (!finishPendingLoad()) {
+          return;
+      }
       mListener.onAdEvent(
               new AdEvent(
                       107, 5004, error, msg));
@@ -107,6 +145,10 @@
   @Override
   public void onAdLoaded(Ad ad) {
       logger.logAdLoaded();
+      if (!finishPendingLoad()) {
+          Log.i(TAG, "drop onAdLoaded, no pending load");
+          return;
+      }
       mListener.onAdEvent(new AdEvent(100));
   }
 
@@ -121,4 +163,29 @@
       logger.logAdImpressed();
       mListener.onAdEvent(new AdEvent(103));
   }
+
+  private synchronized boolean isLoadPending() {
+      return mLoadPending;
+  }
+
+  // Settles the pending load, if any, and cancels its timeout. Returns whether a load was pending,
+  // so only the first of result, timeout and destroy reaches the listener.
+  private synchronized boolean finishPendingLoad() {
+      mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+      if (!mLoadPending) {
+          return false;
+      }
+      mLoadPending = false;
+      return true;
+  }
+
+  private void onLoadTimeout() {
+      if (!finishPendingLoad()) {
+          return;
+      }
+      logger.logAdLoadFailed(LOAD_TIMEOUT_ERROR_CODE, LOAD_TIMEOUT_ERROR_MSG);
+      mListener.onAdEvent(
+              new AdEvent(
+                      107, 5004, LOAD_TIMEOUT_ERROR_CODE, LOAD_TIMEOUT_ERROR_MSG));
+  }
 }
